Each holdings row carries its price only as raw text, so every screen that needs the amount has to parse it on its own. An empty, padded, non-numeric or negative price from the server then either throws during parsing or gets used as if it were valid. Rows should offer one safe way to read the price as a number, where a bad value is clearly reported as absent.

Today `LISTBean` stores `price` as a plain String and `getPrice` hands back whatever was set. The header comment says it outright: nothing checks or converts the values, and callers that need the price as a number must parse it themselves. The rows are filled from a network response and passed to the holdings adapter and its click listeners, so any code there that turns the price into an amount has to handle the bad cases on its own. A missing field gives null. An empty string makes the usual parse methods throw `NumberFormatException`. Text like "abc" throws the same way. A negative value parses without complaint even though it cannot be a real holding price.

I want one place that does this conversion and says plainly when the value cannot be used. I add a method on `LISTBean` that trims the text and returns null for null, blank or non-numeric input. It also returns null for a negative result. Otherwise it returns a `BigDecimal`. I use `BigDecimal` rather than double because this is money: "12.50" should stay 12.50 and not pick up binary rounding. Returning null, instead of throwing or falling back to zero, lets callers tell "no usable price" apart from a real price of 0. A zero price is kept, because a free transfer is plausible.

I do not change `getPrice` or `setPrice`. The adapter and listeners probably show the raw text, and the response mapping probably goes through the field or its setter. Both must behave exactly as they do now. For the same reason I avoid a `get` prefix on the new method. If the model is ever serialized through getters, an extra `getX` would add a property to the output, while `priceAsNumber` stays out of bean introspection. The field comment on `price` remains true, since the stored text is still kept exactly as set. The header comment no longer is, so I rewrite it to describe the new numeric read. The change also needs an import of `java.math.BigDecimal`.

Some examples of what the new method returns:

| Price text | Result |
|---|---|
| "12.50" | `BigDecimal` 12.50, same scale |
| " 8 " | 8 after trimming (the `BigDecimal` constructor alone would reject the spaces) |
| "" | null (parsing today throws) |
| "abc" | null (parsing today throws) |
| "-3" | null (parsing today succeeds and gives a bogus amount) |
| never set | null |

In every case `getPrice` still returns the original text.

A test should pin down each row of that table, plus "0", which must come back as zero and not null. It should also confirm that calling the new method leaves `getPrice` unchanged.

@@ -2,11 +2,12 @@
  * Holds one holdings response: a message text, a status text, an untyped object and a list of
  * LISTBean rows, each row describing one held code with its investor fields and a price. Every
  * field is a String or a list reference with no default, so each reads as null until its setter
- * runs, and nothing checks or converts the values. Callers that need the price as a number must
- * parse it themselves.
+ * runs, and the setters neither check nor convert the values. A row can also read its price as a
+ * number, which comes back null when the text is missing, blank, not a number or negative.
  */
 package com.ixlelin.miaoba.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,5 +138,26 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns the price as a number, or null when it is missing, blank, not a number or
+         * negative. The text returned by getPrice is left untouched.
+         */
+        public BigDecimal priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
     }
 }
